The download client treats every binder call as successful as long as nothing throws. If the service on the other side does not implement a call, for example an older build without one of the query methods, the client quietly gets an empty reply. It then reports 0 for status, progress or a new download id, which looks the same as "no such download". pause and cancel appear to work while doing nothing. Calls the service does not support, and replies that carry no result, should fail with a RemoteException, so callers can tell them apart from real answers.

Each proxy method follows the same pattern. It obtains two parcels, writes the interface token and its string arguments, and calls transact with the code from DownloadServiceStub and flag 0. It then calls reply.readException and, for the three methods that return a value, reply.readLong. The one thing never looked at is the boolean that transact returns. On the binder that value reports whether the receiving side's onTransact handled the code. A stub that has no case for a code passes it to the default handling, which returns false and leaves the reply untouched.

Here is what the current lines do with such an empty reply. readException reads the exception header as an int. On an empty parcel, reading past the end yields 0, and 0 means "no exception", so nothing is thrown. readLong then also yields 0. Take queryStatus against a service whose stub lacks TRANSACTION_queryStatus. transact returns false, the reply has no data, and status ends up 0. The comment above that read says 0 means "there is no record or no such download". The caller therefore gets a confident, wrong answer. enqueue against such a service returns 0 as a download id. pause and cancel return normally, although the service ignored them.

A second, related gap affects the value-returning methods. transact can return true while the reply holds only the exception header and no long. That happens if the other side answers the code but was built with a void signature for it. readLong then runs past the end and again produces 0. This too looks like a real result.

I want both situations to surface as RemoteException, which every method in IDownloadService already declares. Callers already have to handle it, so no signature changes. The test builds the proxy straight from the bound service's binder, and its calls against a service that implements everything behave exactly as before. RemoteException has a constructor taking a message, so I can say which method the service does not support.

The natural place for the first check is right around transact. I considered putting an if around each of the five transact calls. That would copy the same four lines and message format five times, next to the interface token that is already copied five times. Instead I add a private send(code, method, data, reply). It calls remote.transact with flag 0 and throws when the result is false. The blocking, two-way nature of the call stays exactly as it is. The flag is still 0 and the caller still waits for the reply. Only the result is now checked.

For the second check I add a private static readResult(method, reply). It looks at reply.dataAvail() after readException has consumed the header. If fewer than 8 bytes remain, the size of a long on the wire, it throws. Otherwise it returns reply.readLong(). Ordering matters here. readException must still run first, so that a real exception written by the service is rethrown as that exception and not hidden behind a "no result" message. The three value-returning methods keep calling readException themselves and then call readResult instead of readLong.

I am deliberately not folding the whole method body, with token writing, argument writing and recycling, into one generic helper. The token and argument order must match what DownloadServiceStub.onTransact reads, and the class comment stresses this. Keeping each method's writes visible in its own body keeps that correspondence easy to check against the stub. The interface token strings stay exactly as they are, character for character, because the stub's enforceInterface compares against its own descriptor. Changing them would break every call.

The recycling in the finally blocks stays unchanged. Both new throws happen inside the try, so a failed call still returns both parcels to the pool. The comment in enqueue about recycling even when transact or readException throws stays true, and now also covers the new failures. The comment in enqueue about flag 0 sits above the transact line that moves into send, so I reword it to say that send makes the two-way call. The queryStatus comment about 0 also needs mending. 0 still means "no record or no such download", but it no longer also stands for "the service does not know this call", and the comment should say so.

Edge cases follow from the checks. A service that implements a method but throws from it still reaches readException and is rethrown as before. The transact check only fires when the code was not handled at all. A dead remote still produces DeadObjectException from transact itself, before either new check runs, so that path does not change. For pause and cancel there is no result to validate, so only the transact check applies. A void reply that is empty but was handled is accepted, as today. For enqueue, a genuine download id of 0 returned by the service still arrives as 0, because the check is about the bytes being present, not about the value.

Two examples show the difference. A queryProgress call against a stub without TRANSACTION_queryProgress gives 0 under the present lines. Under the new lines it throws a RemoteException with the message "Download service does not support queryProgress". An enqueue call whose reply contains only the exception header returns a download id of 0 today. It will throw "Download service sent no result for enqueue". A queryStatus call that the service answers properly with a status of 2 gives 2 under both.

A test should pin down both failures. It would be built on a binder whose transact returns false for a given code, and one whose transact returns true while writing only reply.writeNoException(). The first should make each of the five methods throw RemoteException. The second should make enqueue, queryStatus and queryProgress throw while pause and cancel return normally. A third case should check that an exception written by the service is still rethrown as itself and not as the "no result" failure. Against the real service the existing round trips should keep passing unchanged.

The names of the new messages are the only text a caller would newly see. Nothing in the wire format, the transaction codes, the token or the argument order changes. An up-to-date service sees exactly the same parcels as before.

@@ -34,11 +34,12 @@
             data.writeString(aRemote);
             data.writeString(aTitle);
             data.writeString(aFileName);
-            // Flag 0 makes this a two-way call, so it waits for the reply.
-            remote.transact(DownloadServiceStub.TRANSACTION_enqueue, data, reply, 0);
+            // send makes a two-way call (flag 0), so it waits for the reply, and it throws when
+            // the service does not handle this code at all.
+            send(DownloadServiceStub.TRANSACTION_enqueue, "enqueue", data, reply);
             // Rethrows any exception the service wrote into the reply, before the result is read.
             reply.readException();
-            download = reply.readLong();
+            download = readResult("enqueue", reply);
         }
         finally {
             // Both parcels are recycled in finally, so they go back to the pool even when transact
@@ -55,7 +56,7 @@
         try {
             data.writeInterfaceToken("com.belsanix.client.download.IServiceDownload");
             data.writeString(remote);
-            this.remote.transact(DownloadServiceStub.TRANSACTION_pause, data, reply, 0);
+            send(DownloadServiceStub.TRANSACTION_pause, "pause", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -69,7 +70,7 @@
         try {
             data.writeInterfaceToken("com.belsanix.client.download.IServiceDownload");
             data.writeString(remote);
-            this.remote.transact(DownloadServiceStub.TRANSACTION_cancel, data, reply, 0);
+            send(DownloadServiceStub.TRANSACTION_cancel, "cancel", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -84,11 +85,12 @@
         try {
             data.writeInterfaceToken("com.belsanix.client.download.IServiceDownload");
             data.writeString(remote);
-            this.remote.transact(DownloadServiceStub.TRANSACTION_queryStatus, data, reply, 0);
+            send(DownloadServiceStub.TRANSACTION_queryStatus, "queryStatus", data, reply);
             reply.readException();
             // Carries the int status from DownloadHelper.getStatusCode widened to long; 0 means
-            // there is no record or no such download.
-            status = reply.readLong();
+            // there is no record or no such download. A service that lacks this call, or sends
+            // no status back, raises a RemoteException instead of answering 0.
+            status = readResult("queryStatus", reply);
         }
         finally {
             reply.recycle();
@@ -104,9 +106,9 @@
         try {
             data.writeInterfaceToken("com.belsanix.client.download.IServiceDownload");
             data.writeString(remote);
-            this.remote.transact(DownloadServiceStub.TRANSACTION_queryProgress, data, reply, 0);
+            send(DownloadServiceStub.TRANSACTION_queryProgress, "queryProgress", data, reply);
             reply.readException();
-            progress = reply.readLong();
+            progress = readResult("queryProgress", reply);
         }
         finally {
             reply.recycle();
@@ -114,6 +116,30 @@
         }
         return progress;
     }
+    /**
+     * Makes the blocking two-way call and fails when the service does not know the code.
+     * transact returns false when the stub on the other side has no case for the code, typically
+     * a service built before the method existed; the reply then stays empty, and reading it would
+     * give no exception and a result of 0 that looks like a real answer.
+     */
+    private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Download service does not support " + method);
+        }
+    }
+
+    /**
+     * Reads the long result that follows the exception header. Must be called after
+     * readException, so that an exception written by the service is rethrown as itself. Fails
+     * when fewer than 8 bytes, the size of a long, are left in the reply.
+     */
+    private static long readResult(String method, Parcel reply) throws RemoteException {
+        if (reply.dataAvail() < 8) {
+            throw new RemoteException("Download service sent no result for " + method);
+        }
+        return reply.readLong();
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
